The get-code test only checks the toast for an empty or malformed phone number. It never checks that a refused number leaves the get-code button usable. A validation path that started the countdown anyway would pass unnoticed. Each refusal should also confirm that the button stays enabled.

The get-code test now opens the login screen and, for an empty field, a ten-digit number and an eleven-digit number starting with 2, compares `click(R.id.tv_get_code)` with the expected toast, setting the phone field first for the two numbers. That is all it checks for the refusals. Later in the same test a successful send is followed by `assertFalse(view(login, R.id.tv_get_code).isEnabled())`, so the suite already treats the disabled button as the visible sign that a code went out. It never checks the reverse: that a refusal leaves the button alone. If the format check showed its toast but still fell through to the countdown, the user would be locked out of retrying with a corrected number, and every current assertion would still pass.

I want one helper that states the refusal contract: set the number, click, expect the given toast, and assert the button is still enabled. The three refusal cases then each become one call. I could scatter `assertTrue` lines after each existing `assertEquals`, but the three cases are the same check with different inputs, and a helper keeps them from drifting apart when another malformed number is added. It sits beside `getCode`, the helper for the accepted path, which reads naturally. The test needs `assertTrue`, which is not imported yet, so a static import from `org.junit.Assert` is part of the change.

For "1390000000" today the test only expects "手机号格式不正确". With the helper it expects that toast and then `isEnabled()` to be true. For "" it expects "手机号不能为空" and again an enabled button. Setting the text to "" matches the field's state right after `open()`, so the empty case behaves as before. The button is probably enabled when the screen opens, since the accepted path disables it only after sending. The refusals run before any successful send on that screen instance, so the countdown cannot already be running when they are checked.

Nothing else in the test changes. The accepted-number path, the test-account fill-in and the later `assertFalse` stay as they are, and the comment about the leading-2 number still describes the case that follows it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -56,15 +57,22 @@
         waitForToast("已发送验证码");
     }
 
+    /** Asks for a code with a number the screen must refuse, and checks the refusal. */
+    private void refuseCode(String mobile, String toast) {
+        phone.setText(mobile);
+        assertEquals(toast, click(R.id.tv_get_code));
+        // A refused number must not start the countdown that disables the button, so the user
+        // can correct it and try again.
+        assertTrue(view(login, R.id.tv_get_code).isEnabled());
+    }
+
     @Test
     public void getCodeChecksThePhoneAndFillsTheTestAccount() {
         open();
-        assertEquals("手机号不能为空", click(R.id.tv_get_code));
-        phone.setText("1390000000");
-        assertEquals("手机号格式不正确", click(R.id.tv_get_code));
+        refuseCode("", "手机号不能为空");
+        refuseCode("1390000000", "手机号格式不正确");
         // Eleven digits are not enough; a number with a leading 2 is still rejected.
-        phone.setText("23900000000");
-        assertEquals("手机号格式不正确", click(R.id.tv_get_code));
+        refuseCode("23900000000", "手机号格式不正确");
         String mobile = newMobile();
         getCode(mobile);
         // For an ordinary number the code is not filled in, and the button stays disabled after
